Renaming a payment method on the subscription form changes whichever method is currently selected, even if a different one was renamed. Let callers say which method the rename is for, so an unrelated selection keeps its name. Callers that don't say must see today's behaviour.

Kind 1 looks only at the selected payment method and the new name. If the two names differ, it goes on to rename the selected object in place. The updater carries a single name, and for kind 1 that is the new one, so it has no way to tell whether the selection is the method the user actually renamed. Kind 0 does not have this gap, since it clears the selection only when that selection carries the given name. Suppose "Visa" is selected and "Cash" is renamed to "Wallet". "Visa" differs from "Wallet", so the selected Visa object becomes "Wallet".

I want the updater to accept the earlier name as an optional extra value, `previousName`, and have kind 1 compare the selection against it. A separate kind would duplicate the whole rename branch for one more condition, and every kind other than 0 and 1 already means label removal, so a new number would also take a value away from that meaning. Checking in the caller instead would spread knowledge of the selected method outside the class, while kind 0 already does its own matching here.

The three-argument constructor has to stay, because the presenters build the updater with an owner, a name and kinds 0, 1 and 2. It delegates with a null `previousName`, and null means no restriction, so those calls keep their results. This also means the existing payment rename call gains nothing until it passes the earlier name; that is a follow-up for the caller. The other kinds ignore the value, and the comments should say that it concerns kind 1 only.

With "Cash" given as the earlier name, the example above leaves "Visa" alone. With "Visa" selected and "Visa" given, the rename to "Wallet" goes ahead as now. If the selection is already called "Wallet", nothing happens whatever earlier name is given, because the differing-name check still comes first. A test should pin down the matching, non-matching and absent earlier name, and check in the non-matching case that the selected object still has its old name.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that applies one deferred change, keyed by a name, to the payment or label field of a
  * CustomSubFragment form, with the change chosen by kind. Kind 0 clears the selected payment
- * method when it carries that name. Kind 1 renames the selected one to that name. Any other kind
+ * method when it carries that name. Kind 1 renames the selected one to that name; if a previous
+ * name was given, it does so only when the selected one carries that previous name. Any other kind
  * removes labels with that name from the view model's list. Each branch then hides or shows the
  * matching form field and tints its icon with colorFont when the field is emptied, or
  * colorPrimaryDarkAlt when it holds a value.
@@ -27,11 +28,19 @@
 
     public final CustomSubFragment owner;
     public final String name;
+    // Used by kind 1 only: the name the renamed payment method had before. Null means that
+    // whichever method is selected gets renamed.
+    public final String previousName;
 
     public SubscriptionFormUpdater(CustomSubFragment owner, String name, int kind) {
+        this(owner, name, kind, null);
+    }
+
+    public SubscriptionFormUpdater(CustomSubFragment owner, String name, int kind, String previousName) {
         this.kind = kind;
         this.owner = owner;
         this.name = name;
+        this.previousName = previousName;
     }
 
     @Override
@@ -72,8 +81,11 @@
                     PaymentMethod paymentMethod2 = owner.getViewModel().selectedCurrency;
                     c_2.p(paymentMethod2);
                     // Only a differing name triggers any work; renaming to the same name leaves
-                    // the form untouched.
-                    if (!c_2.e(paymentMethod2.getName(), name)) {
+                    // the form untouched. So does a selection that is not the method being
+                    // renamed, when the previous name is known.
+                    if (!c_2.e(paymentMethod2.getName(), name)
+                            && (this.previousName == null
+                            || c_2.e(paymentMethod2.getName(), this.previousName))) {
                         PaymentMethod paymentMethod3 = owner.getViewModel().selectedCurrency;
                         c_2.p(paymentMethod3);
                         // The selected PaymentMethod object is renamed in place rather than
